The category screen looks up its own search field (tv_type_search), but tapping it does nothing. Only the home search field opens the search screen. Tapping the category search field should open search the same way, including the same analytics event.

In `initViews`, `searchTypeView` is bound to `R.id.tv_type_search`, but nothing uses it after that. `setListeners` attaches the fragment as click listener only to `homeSearchView`. The switch in `onClick` has a single case, `R.id.tv_home_search`, which logs event "014" and starts `SearchActivity`. The comment there says so directly: only the home search field gets this listener. So on this screen the search field with the category-specific id is dead. A tap on it goes nowhere, even though the fragment already holds a reference to it.

The least invasive fix is to register the fragment as listener on `searchTypeView` too, and let its id fall through into the existing case. Both fields then share the same code path: the same analytics call and the same `startActivity` with `SearchActivity`. I considered a separate case with its own event id. I have no agreed code for a second event, though, and inventing one would add a key the analytics side does not expect. Logging "014" keeps the meaning "user entered search from this screen". A separate listener class or a lambda would not fit the file, which routes every click through `onClick`.

In edge cases the view id differs per tap, so the switch still picks exactly one path. Today a tap on `tv_type_search` reaches no listener at all. After the change it logs "014" and opens `SearchActivity`. A tap on `tv_home_search` does exactly what it does now. The layout `fragment_two_type` probably contains `tv_type_search`, since the lookup already assumes it. If it did not, the new `setOnClickListener` call would fail on a null view, so that still has to be checked against the layout. The comment in `onClick` becomes false and needs rewording.

A test should click each of the two ids and assert that `SearchActivity` is started and "014" is recorded. It should also check that the pull-to-refresh listener registration is unaffected.

@@ -78,6 +78,7 @@
 		private void setListeners() {
 			pullToRefresh.setOnRefreshListener(this);
 			homeSearchView.setOnClickListener(this);
+			searchTypeView.setOnClickListener(this);
 		}
 		
 		
@@ -101,7 +102,8 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the home search field gets this listener, so it is the only case handled.
+			// Both search fields get this listener and open search the same way.
+			case R.id.tv_type_search:
 			case R.id.tv_home_search:
 				com.analytics.sdk.Analytics.onEvent(getActivity(), "014");
 				startActivity(new Intent(getActivity(), SearchActivity.class));
